Tapping a menu button does not always open its screen. When an interstitial is ready but cannot be displayed, the tap does nothing: the user stays on the menu and has to tap again, and no replacement ad is requested. If the menu has been detached by the time the ad closes, the app can crash. For all four buttons, a tap should reach its screen whether the ad is closed or fails to show, with a fresh ad requested either way. If the menu is gone by then, nothing should open, load or crash. The four buttons should share one flow, so they cannot drift apart.

The menu has four destinations, Lista_Proced, Lista_Pato, listaCards and menu_cursos, and each has its own copy of the same method. Every copy checks interstitialAd, attaches a full screen callback, shows the ad, and otherwise logs and starts its target. The only real difference between them is the class handed to the Intent.

The fault sits in onAdFailedToShowFullScreenContent. In all four copies it calls super, sets interstitialAd to null and stops. The procedures copy even says so in its comment: no screen is opened and no new ad is loaded. From the user's side that is a dead button, because the else branch is skipped when an ad is held and the dismissal callback is the only other place that navigates.

An example makes it concrete. Say interstitialAd holds an ad and the user taps the flashcards button. The SDK then reports that the ad cannot be shown, perhaps because it has expired. Today the field goes from that ad to null and listaCards is never started. A second tap finds null, writes "ad Was Not Loaded" and opens listaCards. So the user needs two taps for one screen, and that failure path has not asked for a new ad.

With the new flow, the same tap and the same failure clear the field, request another interstitial and start listaCards straight away. If the user closes a successfully shown ad instead, the sequence is what it is today: field to null, load, then start the target. With no ad held, the log line is written and the target opens at once, also as today.

The second weakness is what happens if the fragment loses its host while the ad is up, for instance because the activity is recreated behind it. The dismissal callback then calls loadInterstitial and builds an Intent from getContext. On a detached fragment getContext returns null, and both the Intent constructor and the fragment's startActivity reject that state with an exception. loadInterstitial probably fails even earlier, since loading an ad needs a context too. An ad closing should not be able to bring the app down.

I could repair the failure callback in each of the four copies, but that means writing the same fix four times and trusting the next person to do likewise. The duplication is why the gap exists in four places at once. One method, showAdThenOpen, that receives the destination class removes that risk, and the click handlers become the single place where a button is tied to a screen.

Another option is to pass a Runnable describing the navigation. That is more general than this menu needs, because every action is to start one activity by class. A Class<?> parameter says exactly that, keeps the handlers to one short call, and matches what the Intent constructor accepts. I leave the bound open rather than requiring an Activity subtype, since the existing code does not state one and a tighter bound would gain little here.

The two ways an ad can end should share their consequences, so both callbacks go to one helper, continueAfterAd. It clears interstitialAd first, unconditionally, because the interstitial has been used up or is unusable in either case. Only then does it check isAdded. If the fragment is detached it returns, so nothing is loaded and nothing is opened. Otherwise it loads a new ad and opens the target, in the order dismissal uses now.

Dropping the navigation in the detached case is deliberate. Remembering the chosen screen across recreation would need saved state and a way to hand it to the new fragment, which is a separate feature. Starting the activity from some other context would also risk opening a screen over a place the user has already left. Staying quiet is the modest choice, and the user can tap again wherever they land.

I considered whether requesting an ad after a failed show could spin. It cannot by itself: loading does not show anything, and showing only follows a tap. A persistent display problem therefore costs at most one extra request per tap that held an ad. In exchange, one bad ad no longer leaves later taps without any ad at all until something else triggers a load.

The failure callback may arrive very soon after show is called, possibly before that call has returned. That is harmless here, because show is the last statement in its branch and nothing afterwards reads the field. The callback should still call super first, as the present code does, and then hand over to the shared helper.

The direct route and the after-ad route both end by building an Intent and starting it, so a small openScreen method covers both. The else branch loses its trailing return, which does nothing at the end of a void method. The callbacks that only forward to super can stay as they are, since they have no bearing on navigation.

The comments need attention as well. The class description speaks of four methods sharing the field and of targets opening only after dismissal, and both statements stop being true. The comment in the failure callback describes precisely the behaviour I am removing. Nothing outside should notice the restructuring: the replaced methods are private, menu_App only constructs the fragment with no arguments, and the existing tests use the class itself alongside the four destination classes.

A test should pin down the failure path for each of the four destinations: with an ad held, invoking the failure callback starts the matching class once, leaves the old ad out of the field and requests another. It should check the same result for dismissal, so the two cannot diverge. A third case should detach the fragment before either callback fires and assert that no activity starts, no load is requested and no exception escapes. A last one should confirm that with a null field the target still opens directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of four buttons, each opening another screen, and places an interstitial ad in
  * front of every navigation when one is loaded. onCreateView initialises the Mobile Ads SDK,
- * starts loading the first interstitial and wires each button to its showAdThenOpen method. The
- * four methods share the single interstitialAd field: when it holds an ad they show it and open
- * their target only after the ad is dismissed, then load a fresh ad; when it is null they open the
- * target at once. The load callback fills the field asynchronously, so a tap made before loading
+ * starts loading the first interstitial and wires each button to its click handler. The handlers
+ * all go through showAdThenOpen, which reads the interstitialAd field: when it holds an ad the ad
+ * is shown, and once it is dismissed or fails to show a fresh ad is loaded and the target opens;
+ * when it is null the target opens at once. If the fragment is detached when the ad ends, nothing
+ * opens. The load callback fills the field asynchronously, so a tap made before loading
  * finishes skips the ad.
  */
 package app.menu;
@@ -54,25 +55,25 @@
 
     private void onProceduresClick(View v){
 
-        showAdThenOpenProcedures();
+        showAdThenOpen(Lista_Proced.class);
 
     }
 
     private void onPathologiesClick(View v){
 
-        showAdThenOpenPato();
+        showAdThenOpen(Lista_Pato.class);
 
     }
 
     private void onFlashcardsClick(View v){
 
-        showAdThenOpenFlashcards();
+        showAdThenOpen(listaCards.class);
 
     }
 
     private void onCoursesClick(View v){
 
-        showAdThenOpenCursos();
+        showAdThenOpen(menu_cursos.class);
 
     }
 
@@ -105,10 +106,11 @@
     }
 
     /**
-     * Shows the stored ad and defers opening Lista_Proced until the ad is dismissed; with no ad
-     * the screen opens directly.
-     */
-    private void showAdThenOpenProcedures() {
+     * Shows the stored ad and defers opening the target screen until the ad is dismissed or turns
+     * out not to be showable; with no ad the screen opens directly. All four buttons use this
+     * flow and differ only in the target they pass.
+     */
+    private void showAdThenOpen(Class<?> target) {
 
 
         if (interstitialAd != null) {
@@ -122,23 +124,17 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
 
-                    // The field is cleared before reloading because a shown interstitial is not
-                    // reused, and loading again prepares an ad for the next tap.
-                    interstitialAd = null;
-                    loadInterstitial();
-                    // Navigation happens only here, after the user closes the ad, so the target
-                    // screen does not open behind the ad.
-                    Intent intent = new Intent(getContext(), Lista_Proced.class);
-                    startActivity(intent);
+                    // Navigation waits until the user closes the ad, so the target screen does
+                    // not open behind it.
+                    continueAfterAd(target);
 
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Only the field is cleared here: no screen is opened and no new ad is loaded,
-                    // so the next tap takes the no-ad branch.
                     super.onAdFailedToShowFullScreenContent(adError);
-                    interstitialAd = null;
+                    // No ad covers the menu, so the tap goes on to its screen right away.
+                    continueAfterAd(target);
                 }
 
                 @Override
@@ -160,168 +156,33 @@
             // Logged under the tag INTERSTITIAL_TAG when the ad has not loaded or was already
             // used.
             Log.d("INTERSTITIAL_TAG", "ad Was Not Loaded");
-            Intent intent = new Intent(getContext(), Lista_Proced.class);
-            startActivity(intent);
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Runs once an ad has ended, whether the user closed it or it could not be shown. The field is
+     * cleared before reloading because an interstitial is not reused, and loading again prepares
+     * an ad for the next tap. If the fragment was detached in the meantime, nothing is loaded or
+     * opened, since both need a context.
+     */
+    private void continueAfterAd(Class<?> target) {
+        interstitialAd = null;
+
+        if (!isAdded()) {
             return;
         }
-    }
-
-    /**
-     * Same flow as showAdThenOpenProcedures, with Lista_Pato as the target.
-     */
-    private void showAdThenOpenPato() {
-
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-
-                    // Clears and reloads before navigating, as in the procedures flow.
-                    interstitialAd = null;
-                    loadInterstitial();
-                    Intent intent = new Intent(getContext(), Lista_Pato.class);
-                    startActivity(intent);
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // Clears the field without opening Lista_Pato.
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-
-                }
-            });
-
-            interstitialAd.show(requireActivity());
-        } else {
-            Log.d("INTERSTITIAL_TAG", "ad Was Not Loaded");
-            Intent intent = new Intent(getContext(), Lista_Pato.class);
-            startActivity(intent);
-            return;
-        }
-    }
-
-    /**
-     * Same flow as showAdThenOpenProcedures, with listaCards as the target.
-     */
-    private void showAdThenOpenFlashcards() {
-
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-
-                    // Clears and reloads before navigating, as in the procedures flow.
-                    interstitialAd = null;
-                    loadInterstitial();
-                    Intent intent = new Intent(getContext(), listaCards.class);
-                    startActivity(intent);
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // Clears the field without opening listaCards.
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-
-                }
-            });
-
-            interstitialAd.show(requireActivity());
-
-        } else {
-            Log.d("INTERSTITIAL_TAG", "ad Was Not Loaded");
-            Intent intent = new Intent(getContext(), listaCards.class);
-            startActivity(intent);
-            return;
-        }
-    }
-
-    /**
-     * Same flow as showAdThenOpenProcedures, with menu_cursos as the target.
-     */
-    private void showAdThenOpenCursos() {
-
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-
-                    // Clears and reloads before navigating, as in the procedures flow.
-                    interstitialAd = null;
-                    loadInterstitial();
-                    Intent intent = new Intent(getContext(), menu_cursos.class);
-                    startActivity(intent);
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // Clears the field without opening menu_cursos.
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-
-                }
-            });
-
-            interstitialAd.show(requireActivity());
-
-        } else {
-            Log.d("INTERSTITIAL_TAG", "ad Was Not Loaded");
-            Intent intent = new Intent(getContext(), menu_cursos.class);
-            startActivity(intent);
-            return;
-        }
+
+        loadInterstitial();
+        openScreen(target);
+    }
+
+    /**
+     * Starts the given screen; the fragment must be attached.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
     }
 
     @Override
